Some rows in the transfer machine list don't say which machine they are. When a machine's platen number is anything other than 0, 1 or 2, the row text is blank, or only the bracketed no-match text if the machine is not adapted. The user is asked to choose a machine they cannot identify.

Every row should start with the device code. A platen number above 2 should follow the code as a plain number, so platens of one device can be told apart; a negative one should give the bare code. Rows for 0, 1 and 2 must read exactly as today.

The row text is built in bindDateView from a local called name that starts as an empty string. A chain of three comparisons on getPlatenNo then fills it: 0 gives the device code, 1 gives the code with the desktopA string, and 2 gives the code with the desktopB string. There is no final else, so for any other number name stays empty and goes to tvFirst like that. The comment on the method even says that any other value leaves the label empty, so the gap is known but not handled.

The cause is that the device code is treated as part of each platen case rather than as the part every row shares. The code is what identifies the machine, and the platen only refines it. Once the code is written separately inside each branch, a number without a branch loses the identification along with the refinement.

The effect is worst where the row can still be chosen. Take code "M9", platenNo 3 and an adapted machine. Under the present lines the text is "", yet the row is enabled because setEnabled depends only on adaptation, and if it is selected it shows the check icon beside nothing. If the same machine is not adapted, the suffix is appended to the empty string, so the row reads as the no-match text in brackets and never says what fails to match.

I want the label to begin with getDeviceCode unconditionally and let the platen add to it. With that order a row cannot lose its code, whatever number arrives. Platens 1 and 2 keep their desktop strings with the same single space, and 0 keeps the bare code. For "M9" with platenNo 3 the new text is "M9 3", and when the machine is not adapted it is "M9 3" followed directly by the bracketed no-match text.

The smallest repair would be a last else that falls back to the bare device code. I don't think that is enough. Platens 3 and 4 of one device would give two identical rows, and both would look like the platen 0 row as well, so the user would still be guessing. Appending the number keeps them apart. I also don't want to carry on the lettering with a C or D, because the desktop names come from string resources and inventing further ones here would mix hard-coded text with translated text.

Negative numbers need a decision too, since today they fall through in the same way. A value like -1 does not plausibly name a platen, and "M9 -1" would look like a fault to the user. So only numbers above 2 are appended, and anything below 0 gives the bare code, the same as 0. That is a judgement on my part, but showing the code is clearly better than showing nothing.

The no-match suffix belongs in the same piece of work. At present it is added in two places, once under the selected branch and once under the unselected one, and each of them sets the text a second time after the first setText. Both copies build on whatever name holds, which is how the empty value reaches them. If one private method in the holder composes the whole label, including the suffix when isAdaptation is false, the text is set once and the selection branches are left with colour and icon only. The suffix depends on adaptation alone in both copies, so moving it changes no result.

The cases that already work have to come out character for character the same. For "M7" with platenNo 1 and not adapted, the present lines first set the code, a space and the desktopA string, then add the bracketed no-match text with no space before the bracket. The new method joins the same pieces in the same order, reading the desktop names through Utils.getString and the suffix through mContext as now. An adapted "M7" with platenNo 0 is still plain "M7". Colours, icon visibility and the enabled state are untouched.

Nothing outside the holder has to change. TransferMachineListActivity creates the adapter with a context only, and that call works as before. What does have to move along is the wording: the class comment says a code is sometimes followed by a desktop label, which now also has to mention a platen number, and the method comment must stop promising an empty label.

A test should bind rows with platenNo 0, 1, 2, 3 and -1, each adapted and not adapted, and compare the full text. The cases to pin down are that 3 and 4 on one device give different labels, that -1 gives the bare code, and that the suffix appears exactly once on a machine that is not adapted. Running each case both selected and unselected would confirm that selection never alters the text.

@@ -1,9 +1,9 @@
 /*
  * Renders a selectable list of transfer machines. Each row shows a device code, sometimes followed
- * by a desktop label, plus a check icon. Rows are created as MyViewHolder from the list_seed_check
- * layout, filled in onViewHolderBind from the superclass list, and styled by the bean's selected
- * and adaptation flags. Machines that are not adapted are disabled and get an extra no-match
- * suffix.
+ * by a desktop label or a platen number, plus a check icon. Rows are created as MyViewHolder from
+ * the list_seed_check layout, filled in onViewHolderBind from the superclass list, and styled by
+ * the bean's selected and adaptation flags. Machines that are not adapted are disabled and get an
+ * extra no-match suffix.
  */
 package com.pelrorio.lszzclound.view.adapter;
 
@@ -87,23 +87,38 @@
         }
 
         /**
-         * The label is built from platenNo. A value of 0 gives the bare device code, 1 and 2
-         * append a space and the desktop A or B string, and any other value leaves the label
-         * empty. The row is enabled only when the machine is adapted. For example, platenNo 1 with
+         * Builds the full text of a row. The device code always comes first, so that no row is
+         * left without a name. Platens 1 and 2 append a space and the desktop A or B string, and
+         * a higher platen appends a space and its number, so that two platens of one device can
+         * be told apart. 0 and negative values give the bare code. A machine that is not adapted
+         * gets the no-match text in brackets at the end.
+         */
+        private String buildLabel(TransferMachineBean item) {
+            String label=item.getDeviceCode();
+            if(item.getPlatenNo()==1){
+                label+=" "+Utils.getString(getContext(), R.string.desktopA);
+            }else if(item.getPlatenNo()==2){
+                label+=" "+Utils.getString(getContext(), R.string.desktopB);
+            }else if(item.getPlatenNo()>2){
+                // there is no desktop name for these, so the number itself is shown
+                label+=" "+item.getPlatenNo();
+            }
+            if(!item.isAdaptation()){
+                label+="("+mContext.getResources().getString(R.string.transfer_no_match)+")";
+            }
+            return label;
+        }
+
+        /**
+         * The label comes from buildLabel and does not depend on selection; only the colour and
+         * the icon do. The row is enabled only when the machine is adapted. For example, platenNo 1 with
          * code "M7" and not adapted gives "M7 " + desktopA + "(" + no-match text + ")" in the
          * third-edit colour with the icon hidden, whether or not the row is selected.
          */
         void bindDateView(TransferMachineBean item) {
             boolean adaptation=item.isAdaptation();
-            String name="";
-            if(item.getPlatenNo()==0){
-                name=item.getDeviceCode();
-            }else if(item.getPlatenNo()==1){
-                name=item.getDeviceCode()+" "+ Utils.getString(getContext(), R.string.desktopA);
-            }else if(item.getPlatenNo()==2){
-                name=item.getDeviceCode()+" "+Utils.getString(getContext(), R.string.desktopB);
-            }
-            tvFirst.setText(name);
+            // The text is complete here; the branches below only pick the colour and the icon.
+            tvFirst.setText(buildLabel(item));
             itemView.setEnabled(adaptation);
             // Only an item that is both selected and adapted shows the check icon, in the primary
             // dark colour; every other combination hides it.
@@ -112,9 +127,6 @@
                     tvFirst.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
                     ivSecond.setVisibility(View.VISIBLE);
                 } else {
-                    name +=
-                            "(" + mContext.getResources().getString(R.string.transfer_no_match) + ")";
-                    tvFirst.setText(name);
                     tvFirst.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
                     ivSecond.setVisibility(View.GONE);
                 }
@@ -124,9 +136,6 @@
                     tvFirst.setTextColor(mContext.getResources().getColor(R.color.txt_normal_color_light));
                     ivSecond.setVisibility(View.GONE);
                 } else {
-                    name +=
-                            "(" + mContext.getResources().getString(R.string.transfer_no_match) + ")";
-                    tvFirst.setText(name);
                     tvFirst.setTextColor(mContext.getResources().getColor(R.color.txt_third_edit_color));
                     ivSecond.setVisibility(View.GONE);
                 }
